The country picker rows show only the country name, so two entries with similar names can't be told apart, and users can't see the key they are picking. Callers should be able to ask for the key to be shown after the name. Existing callers should see no change.

In variant 0 each row takes a pair from the `ArrayList` at the given index. The first element is the key, which is compared against the selected value and used in the "country-" tag. The second element is the text passed to `g2.h8.b`. The key is never shown, so the only thing that marks a row is its name and, when it is selected, the lightBlue colour. Since the keys are probably short country codes, showing them next to the name is a cheap way to tell similar rows apart.

I want this to be opt-in so the two existing call sites keep their exact output. Both use the four-argument constructor with variant 0. I plan to keep that constructor and have it delegate with the option off. A new five-argument constructor takes a `showCode` boolean and sets a final field next to the other captured values. I prefer a constructor option over a new variant number. The `switch` treats every variant other than 0 as the list-state branch, so a new variant would need that default branch split and would duplicate the row code.

The label is built only where the text goes into `g2.h8.b`. The key still feeds the comparison in `bd.k_2.a`, the tag, and the `DeferredAction`. So selection, colour, the cached click action and test tags all behave as before. The `composer.f(str)` check still keys the cached click action, which is right because the label does not change what the click does. The default branch ignores the flag, and the constructor comment has to say so.

For the pair ("DE", "Germany"), the four-argument constructor still draws "Germany" tagged "country-DE". With the option on, the row draws "Germany (DE)" with the same tag and the same colour rule. A test should check both constructors for the drawn text, and check that the tag and selection colour do not depend on the flag.

@@ -17,18 +17,28 @@
     public final Object $data;
     public final k2.w0_2 $selectedState;
     public final k2.f2_2 $countriesState;
+    public final boolean showCode;
 
     /**
      * The caller must match the fields to the variant: for 0, data is an ArrayList of String
      * pairs, selectedState holds a String and countriesState is a k2.w0_2; otherwise data is a
-     * t2.c_2, selectedState holds a Boolean and countriesState holds a List.
+     * t2.c_2, selectedState holds a Boolean and countriesState holds a List. Rows show only
+     * the name; use the five-argument constructor to also show the key.
      */
     public CountryListContent(Object data, k2.w0_2 selectedState, k2.f2_2 countriesState, int variant) {
+        this(data, selectedState, countriesState, variant, false);
+    }
+
+    /**
+     * When showCode is true, variant 0 draws each row as "name (key)"; other variants ignore it.
+     */
+    public CountryListContent(Object data, k2.w0_2 selectedState, k2.f2_2 countriesState, int variant, boolean showCode) {
         super(4);
         this.variant = variant;
         this.$data = data;
         this.$selectedState = selectedState;
         this.$countriesState = countriesState;
+        this.showCode = showCode;
     }
 
     /**
@@ -83,7 +93,10 @@
                         onClick = new DeferredAction(str, selectedState, (k2.w0_2) this.$countriesState, 7);
                         composer.f0(onClick);
                     }
-                    g2.h8.b(str2, com.alivc.component.capture.h_2.s("country-", str, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier, false, null, null, (ad.a_2) onClick, 7), 0.0f, 10, 1)), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    // With showCode the key follows the name, e.g. "Germany (DE)"; the tag keeps
+                    // using the bare key either way.
+                    String label = this.showCode ? str2 + " (" + str + ")" : str2;
+                    g2.h8.b(label, com.alivc.component.capture.h_2.s("country-", str, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier, false, null, null, (ad.a_2) onClick, 7), 0.0f, 10, 1)), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     composer.p(false);
                 } else {
                     composer.P();
